Paging in the interactions list goes wrong when requests overlap or fail. Scrolling to the end twice while a page is still loading can leave rows missing, repeated or out of order. An answer for the previous filter can fill the list for the new one, or end its paging early. After a failed refresh, the next page fetched can repeat rows already on screen.

Members should only ever see rows for the current filter, in order and without gaps. A failed request should leave the rows, the end marker and the paging position as they were.

The paging state of this screen is spread over three things that move at different moments. The page number advances before a request is sent, the interactions list changes when an answer arrives, and the footer view doubles as the flag that no more pages exist. As long as one request runs at a time and each succeeds, the three agree. Once requests overlap or fail, nothing ties them together again.

The first gap is in loadMoreIfAtEnd. It asks only whether the footer is absent, and the footer stays absent while a page is on its way. If the list comes to rest near the end twice before the first answer arrives, loadInteractions runs twice and page advances twice. Take a list holding page 1, rows 1 to 25. The first stop asks for page 2 and the second for page 3. If page 3 answers first, rows 51 to 75 are appended ahead of rows 26 to 50.

Failure makes that case worse. Suppose page 2 fails and page 3 succeeds. The failure branch does page--, which takes the number from 3 to 2, while the rows of page 3 are appended after those of page 1. The next stop at the end asks for page 3 again, so rows 51 to 75 appear twice and rows 26 to 50 never appear. Under the new lines the second stop sends nothing because canLoadMore is false. When page 2 fails, lastPage is still 1 and nextPage gives 2 again.

The second gap is that an answer carries no link to the request it belongs to. onInteractionsLoaded receives only isLoadingMore, so it cannot tell an answer for the old filter from one for the new. Say a filter change sends a fresh request while the old filter's first page is still in flight, and the old answer arrives first with 10 rows. Those rows go on screen under the new filter, and because 10 is below 25 the footer is attached.

What follows lasts longer than a flash of wrong rows. When the right answer arrives with 25 rows, it replaces the list, but the present handler only ever attaches the footer and never detaches it. The new filter is then stuck at 25 rows with an end marker beneath them, however many more exist. With the new lines the 10-row answer fails the identity check and returns at once, and the 25-row answer leaves endReached false.

The third gap is a refresh that fails. reload detaches the footer and loadInteractions sets page back to 1 before anything is known. If three full pages are loaded, 75 rows are on screen, and a failed answer leaves them there. The next stop at the end then asks for page 2 and appends rows 26 to 50 below row 75. In the new form progress moves only when an answer is applied, so lastPage is still 3 and the next request is for page 4.

All three share one cause, so I prefer one owner for this state over three separate guards. InteractionPages holds the rows, the last page applied, whether the end is reached and which request is awaited. Its addPage method is the only place where progress goes forward. That removes the need for page-- altogether, since a failed request has changed nothing that must be undone. The footer becomes pure display, derived from that state in updateFooter.

For telling answers apart I use the GetInteractionsRequest object itself. Each call to loadInteractions already builds a new one, so comparing references is enough, and no counter has to be kept. Comparing type and direction instead would be weaker: switching away from a filter and back again, or refreshing the same one, gives two requests with equal contents, and the older answer would pass as the newer.

Another way would be to dispose the earlier subscription when a new one starts. I decide against it. Disposing work on the io scheduler can interrupt a running call, and RxJava 2 may hand an error raised after disposal to its global error handler, which on Android normally ends the app. Ignoring a late answer costs at most one wasted response and carries no such risk. The subscriptions still go through addDisposable exactly as they do now.

The loading indicator needs care once answers can be dropped. Each startLoading is matched today by a finishLoading in the answer, and a dropped answer no longer makes that call. I do not know whether StatefulListView keeps a flag or a count, so the replacing call ends the old loading state just before it starts its own. That is right for either. Both calls happen in the same pass on the main thread, so the empty view should not flash in between.

The catch block matters more than before too. If building or subscribing the request throws, no answer will arrive, and an awaited request left in place would hold back every later load-more until the next reload. So the catch block now clears it and ends loading after reporting the exception. In onInteractionsLoaded I clear the awaited request only after the rows are applied. If applying them throws and the error callback then runs for the same request, that second call still matches and can end loading.

resetList has one subtlety. It clears rows and progress, but clear deliberately leaves the awaited request alone. Both callers run reload right after, and loadInteractions must still see that an earlier request was loading in order to balance its indicator. No answer can slip in between, because answers are delivered on the main thread as well. onCreateView starts with a fresh InteractionPages, so an answer meant for an earlier view of the same fragment matches nothing.

Some visible behaviour stays on purpose. A non-empty first page still replaces the rows and scrolls to the top, later pages still append, and an empty first page still passes null to the adapter and shows no footer. The page size is still 25, now a single constant used both for the request and for recognising the last page. Two things do differ: the end footer stays up during a refresh until the answer arrives, and a dropped answer no longer triggers its own counts request, since the answer that replaced it does. The activity that creates the fragment through newInstance with a type and a direction is not affected.

A test should control when answers arrive. It should stop at the end twice before page 2 answers and expect a single request, then fail that page and expect page 2 to be asked for again. It should change the filter with a 10-row answer outstanding, deliver that answer before a 25-row one, and expect 25 rows, no footer and a following request for page 2. It should also fail a refresh over 75 rows and expect page 4 next. The ordinary run of 25, 25 and 10 rows, and the exact 50 that ends on an empty third page, should still finish with the footer attached.

@@ -3,9 +3,10 @@
  * spinner, starting from the type and direction given to newInstance. onCreateView reads the
  * arguments into selection, may open the upgrade screen, and then builds the spinners and the
  * list. onResume and each accepted filter change call reload, which asks for page 1. Each
- * interactions response either replaces or extends the shared interactions list, and a short or
- * empty page attaches the footer, which stops further paging. After every interactions response a
- * counts request runs, and its result refreshes the type spinner with new-item counts.
+ * awaited interactions response either replaces or extends the loaded rows, and a short or empty
+ * page ends paging and attaches the footer. A response to a request that a later one has replaced
+ * is dropped. After every awaited response a counts request runs, and its result refreshes the
+ * type spinner with new-item counts.
  */
 package com.pm.android.connect;
 
@@ -59,10 +60,10 @@
     private StatefulListView itemsList;
     private InteractionListAdapter interactionAdapter;
     /**
-     * Backing list shared with interactionAdapter. The first page's list is kept here, and later
-     * pages are appended to that same object before it is handed to the adapter again.
-     */
-    private List<Interaction> interactions;
+     * Rows loaded for the current filter, how far paging has got and which request is awaited.
+     * Every new view starts with a fresh one.
+     */
+    private InteractionPages pages;
     private SelectionsProvider selectionsProvider;
     /**
      * Last collection read back from CountsManager. It is null until a counts response succeeds,
@@ -76,16 +77,10 @@
     private ArrayAdapter directionAdapter;
 
     /**
-     * End-of-results row. Whether it is attached to itemsList doubles as the flag that no more
-     * pages exist: loadMoreIfAtEnd fetches only while it is absent.
+     * End-of-results row. It only displays what pages knows; updateFooter attaches and detaches it.
      */
     private View footerView;
 
-    /**
-     * Number of the last page requested, starting at 1. It is advanced before a load-more request
-     * is sent.
-     */
-    private int page = 1;
     /**
      * Current filter. Type changes replace it with the value withTypeName returns, while direction
      * changes mutate it in place through setDirectionName.
@@ -139,6 +134,8 @@
         footerView = getActivity().getLayoutInflater().inflate(R.layout.listitem_resultsend, null, false);
 
         interactionAdapter = new InteractionListAdapter(getContext(), 0);
+        // Rows and requests of an earlier view of this fragment do not belong in the new list.
+        pages = new InteractionPages();
         itemsList = (StatefulListView) view.findViewById(R.id.fragment_connect_itemslist);
         // The footer is added before setAdapter and then removed at once. On older Android
         // versions a ListView accepts footers after setAdapter only if one was present when the
@@ -203,98 +200,86 @@
             // Math.round(8.25) is 8, so with 50 rows a page is requested once the last visible
             // position reaches 42. getCount here counts the list's own rows, including any footer.
             if (itemsList.getLastVisiblePosition() >= itemsList.getCount() - (int) Math.round(8.25)) {
-                // A present footer means the last page was short or empty, so nothing more is
-                // requested.
-                if (itemsList.getFooterViewsCount() == 0) {
-                    loadInteractions(false, true);
+                // Nothing more is requested while a page is on its way or once the end is reached.
+                if (pages.canLoadMore()) {
+                    loadInteractions(false, pages.nextPage());
                 }
             }
         }
     }
 
     private void reload() {
-        // Page 1 may not be the last page, so the end footer goes until the answer says so.
-        if (itemsList.getFooterViewsCount() > 0)
-            itemsList.removeFooterView(footerView);
-        loadInteractions(false, false);
+        // Rows, footer and progress stay as they are until page 1 arrives, so a failed reload
+        // leaves a list that can still be continued where it ended.
+        loadInteractions(false, InteractionPages.FIRST_PAGE);
     }
 
     /**
      * Every caller in this class passes false for forceCounts, and it is passed on unchanged to
      * getMemberCounts.
      */
-    private void loadInteractions(final boolean forceCounts, final boolean isLoadingMore) {
+    private void loadInteractions(final boolean forceCounts, final int page) {
         try {
-            // Any call other than load-more starts over at page 1, so the first load-more after a
-            // reload asks for page 2.
-            page = isLoadingMore ? page + 1 : 1;
+            // Only the latest request is awaited. If another is still on its way, its loading
+            // state is ended here, because its answer will be dropped.
+            if (pages.isLoading())
+                itemsList.finishLoading();
 
             itemsList.startLoading();
-            GetInteractionsRequest request = new GetInteractionsRequest();
+            final GetInteractionsRequest request = new GetInteractionsRequest();
+            pages.awaited = request;
             request.setDirection(selection.direction);
             request.setType(selection.interactionType);
             request.setPage(page);
-            // 25 is also the threshold in onInteractionsLoaded, where a page with fewer rows is
-            // taken as the last one.
-            request.setPageSize(25);
+            request.setPageSize(InteractionPages.PAGE_SIZE);
 
             // Errors are turned into a null response, so onInteractionsLoaded runs on the main
-            // thread for both success and failure, and in both cases ends loading and requests
-            // counts.
+            // thread for both success and failure. The request goes along to show whether its
+            // answer is still awaited.
             addDisposable(ApiClient.getInstance().getInteractions(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((response) -> onInteractionsLoaded(forceCounts, isLoadingMore, response),
-                            (error) -> onInteractionsLoaded(forceCounts, isLoadingMore, null))
+                    .subscribe((response) -> onInteractionsLoaded(forceCounts, page, request, response),
+                            (error) -> onInteractionsLoaded(forceCounts, page, request, null))
             );
         } catch (RuntimeException ex) {
             // Only exceptions thrown while building or subscribing the request land here. Failures
             // of the request itself arrive through the error callback as a null response.
             Ioc.getInstance().get(ErrorReporter.class).reportException(ex, null);
-        }
-    }
-
-    private void onInteractionsLoaded(boolean forceCounts, boolean isLoadingMore, ApiResponse<GetInteractionsResponse> response) {
+            // No answer will come, so this request must not go on holding back load-more.
+            pages.awaited = null;
+            itemsList.finishLoading();
+        }
+    }
+
+    private void onInteractionsLoaded(boolean forceCounts, int page, GetInteractionsRequest request, ApiResponse<GetInteractionsResponse> response) {
+        // A later request has taken over, perhaps for another filter. Applying this answer could
+        // show the wrong rows or end paging too early.
+        if (request != pages.awaited)
+            return;
+
         if (response != null && response.isSuccessful()) {
             GetInteractionsResponse data = response.getData();
-            List<Interaction> listItems = data.getInteractions();
-            if (listItems != null && (!listItems.isEmpty())) {
-                // A reload, or a first load with no list yet, replaces the list and scrolls to the
-                // top. A load-more appends to the existing list.
-                if (interactions == null || !isLoadingMore) {
-                    interactions = listItems;
-                    itemsList.smoothScrollToPosition(0);
-                } else {
-                    interactions.addAll(listItems);
-                }
-
-                // Example: 60 results arrive as pages of 25, 25 and 10, and the third page
-                // attaches the footer. With exactly 50 results the third page is empty, and the
-                // empty load-more branch below attaches it instead.
-                if (listItems.size() < 25) {
-                    if (itemsList.getFooterViewsCount() == 0) {
-                        itemsList.addFooterView(footerView, null, false);
-                    }
-                }
-                interactionAdapter.setInteractions(interactions);
-
-            } else if (!isLoadingMore) {
-                // An empty first page clears the adapter, so its count is 0 and the list's empty
-                // view shows.
-                interactionAdapter.setInteractions(null);
-            } else {
-                if (itemsList.getFooterViewsCount() == 0) {
-                    itemsList.addFooterView(footerView, null, false);
-                }
-            }
-        } else if (isLoadingMore) {
-            // The page that failed is asked for again on the next scroll to the end.
-            page--;
-        }
-        // Runs for every outcome, including a failed or empty response.
+            // Example: 60 results arrive as pages of 25, 25 and 10, and the third page ends
+            // paging. With exactly 50 results the third page is empty and ends it instead.
+            pages.addPage(page, data.getInteractions());
+
+            boolean empty = pages.rows.isEmpty();
+            // A new first page scrolls to the top, while later pages leave the position alone.
+            if (page == InteractionPages.FIRST_PAGE && !empty)
+                itemsList.smoothScrollToPosition(0);
+
+            updateFooter();
+            // Without rows the adapter is cleared, so its count is 0 and the list's empty view
+            // shows.
+            interactionAdapter.setInteractions(empty ? null : pages.rows);
+        }
+        // Runs for every awaited outcome. A page that failed has not moved the progress, so it is
+        // asked for again on the next scroll to the end.
+        pages.awaited = null;
         itemsList.finishLoading();
 
-        // Counts are refreshed after every interactions response, whether it succeeded or not.
+        // Counts are refreshed after every awaited response, whether it succeeded or not.
         addDisposable(ApiClient.getInstance().getMemberCounts(new MemberCountsRequest(), forceCounts)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,10 +320,18 @@
     private void resetList() {
         // Clears the rows at once and drops the end footer so paging can resume. Both callers run
         // reload right after this.
-        page = 1;
+        pages.clear();
         interactionAdapter.setInteractions(null);
-
-        if (itemsList.getFooterViewsCount() > 0)
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // An empty list shows its empty view instead of the end footer.
+        boolean wanted = pages.endReached && !pages.rows.isEmpty();
+        boolean attached = itemsList.getFooterViewsCount() > 0;
+        if (wanted && !attached)
+            itemsList.addFooterView(footerView, null, false);
+        else if (!wanted && attached)
             itemsList.removeFooterView(footerView);
     }
 
@@ -560,4 +553,56 @@
         }
         return result;
     }
+
+    /**
+     * Rows and paging progress for the current filter, with the request whose answer is awaited.
+     * Progress goes forward only in addPage, so a failed request leaves nothing to undo.
+     */
+    private static class InteractionPages {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Size asked for with every request. A page with fewer rows is taken as the last one.
+         */
+        static final int PAGE_SIZE = 25;
+
+        /**
+         * Backing list shared with interactionAdapter. Page 1 starts a new list, and later pages
+         * are appended to it.
+         */
+        private List<Interaction> rows = new ArrayList<>();
+        private int lastPage = 0;
+        private boolean endReached = false;
+        private GetInteractionsRequest awaited;
+
+        boolean isLoading() {
+            return awaited != null;
+        }
+
+        boolean canLoadMore() {
+            return !isLoading() && !endReached;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        void addPage(int page, List<Interaction> pageRows) {
+            if (page == FIRST_PAGE)
+                clear();
+            if (pageRows != null)
+                rows.addAll(pageRows);
+            lastPage = page;
+            endReached = pageRows == null || pageRows.size() < PAGE_SIZE;
+        }
+
+        /**
+         * Leaves awaited alone, so that the next load can still end the loading state of a request
+         * it replaces.
+         */
+        void clear() {
+            rows = new ArrayList<>();
+            lastPage = 0;
+            endReached = false;
+        }
+    }
 }
